A screen reader user cannot make sense of a question row in the forum list. The view, reply and upvote counts are read as bare numbers, because only icons say what they mean. Whether the user already follows or upvoted a question shows only in colours and an icon. The title is read with a stray "1" in front, the answerer's name has no role, and the images are not mentioned. Each of these should be spoken with its meaning and its state, in Chinese, and must stay correct on recycled rows. What the row shows on screen must not change.

The binder fills the row purely for the eye. `tvNumberViews`, `tvNumberMsg` and `tvNumberSupport` each receive only a number as text, and nothing sets a `contentDescription` on them. A screen reader falls back to the text, so three neighbouring views are announced as three unrelated numbers. The upvote icon is a compound drawable, which has no spoken form at all, and the icons for views and replies are probably set in the layout in the same way.

The two toggles have a second gap. For `tvFollow`, a `collectFlag` of "0" picks the colour `C333333` and the background `forum_60031`, and any other value picks white and `forum_60030`. For `tvNumberSupport`, `upvoteFlag` picks between `upvote_default` and `upvote_select`. In both cases the text is identical in the two states, so someone who listens to the row cannot tell whether they have already followed or upvoted the question.

The title is wrong rather than merely incomplete. The text is built by taking the string "1", covering it with a `TagDrawable` and appending `data.title`. The "1" exists only to carry the drawable. A sighted user sees the topic tag, but a screen reader works from the characters, so a title of "如何提问" is most likely spoken as "1如何提问".

The fix is to give each of these views a `contentDescription` during the same bind that writes its text. That property is the standard Android way to separate what is spoken from what is drawn, so the visible text, colours and drawables can stay as they are. The alternative of putting the words into the visible text would change the look of the row, and it would probably not fit beside the icons anyway.

I also consider setting `isSelected` on the two toggles, since the platform announces a selected view by itself. I reject it because the selected state also feeds into drawables and colour lists, so it could alter the look of the row, and the generic word for "selected" says less than "已点赞". An accessibility delegate per view would work too, but it is far more machinery than a string that is fully known at bind time.

Apart from the one for the images, the descriptions all have the same shape, a few parts joined by a Chinese comma, where some parts may be missing. One small private function, `spokenText`, takes the parts, drops those that are null or empty, and joins the rest. Without the filtering, a null `viewNumStr` interpolated into a string would be spoken as the word "null". With it, a missing view count leaves just "浏览", which still tells the listener what the view is for.

For the toggles I do not want a second comparison of the flag next to the existing if/else, because the style and the spoken state could then drift apart. I therefore compute `followed` and `upvoted` once each, as `collectFlag != "0"` and `upvoteFlag != "0"`, and let both the style and the description depend on that one value. This collapses each pair of nearly identical branches into one or two calls with a conditional argument. A null flag is still treated as set, exactly as the present else branches treat it, and the spoken state agrees with what is drawn.

Take a row with a `favoriteNum` of 12 and a `collectFlag` of "0". Today `tvFollow` has the text "12人想问" and that is all that can be read from it. Afterwards the text is the same, the colour is still `C333333`, and the description is "12人想问，未想问". With a `collectFlag` of "1" the view is white on `forum_60030` as before, and the description ends in "已想问".

For the upvote count, take an `upvoteNum` of 999 with an `upvoteFlag` of "1". The text is "999" now and stays "999", while the description becomes "点赞，999，已点赞". With an `upvoteNum` of 1000 the condition `upvoteNum < 1000` is false, so `upvoteNumStr` is shown, and the same string goes into the description. I keep that choice in one local, `upvoteText`, so the spoken count can never differ from the visible one. It is typed as a nullable `CharSequence`, because `upvoteNumStr` may be missing.

The answerer's name is readable today, but it stands in a row about somebody's question, so a listener can easily take it for the person who asks. Speaking it as "回答者" followed by the nickname settles that. When the nickname is null, the visible text is an empty string, and the description is then "回答者" alone. I leave the attribute line below it and the board name in `tvLabel` as they are, because they are already words, and a label on an empty board name would only add noise.

The image list has no text of its own, so its presence goes unannounced. The models come from splitting `photosUrlStr` on commas, so the number of entries is known at that point, and "a.jpg,b.jpg" gives "共2张图片". To count them I need the split result in a local. The check of `photosUrlStr` inside the assignment repeats the condition of the enclosing if, so its `ArrayList` fallback can never be reached and I drop it. I read the size null-safely, because the `models` assignment does not require a non-null list today and I do not want to introduce a new failure there.

Recycling matters here, since a description left over from another question would be worse than none. The descriptions for the title, the follow count and the three icon counts are written unconditionally on every bind. The one for the name is written whenever the answer section is filled. The one for the images is written whenever the list is made visible, and otherwise the list is `GONE`, which takes it out of what a screen reader can reach. No extra clearing is needed.

One thing still has to be checked outside this binder. If a tap handler changes the text or icon of `tvFollow` or `tvNumberSupport` directly, rather than rebinding the row, the spoken state would lag until the next bind. A handler that updates the model and notifies the adapter needs nothing more. The new phrases are literals in the code, in line with the existing "人想问", so moving them all to string resources can be a separate step.

A test should bind a row and compare both `text` and `contentDescription` for each view. The useful cases are both values of each flag plus null, an `upvoteNum` of 999 and of 1000, a null `viewNumStr`, and a title whose description must not contain the leading "1". A further case should bind the same holder twice, first with an upvoted question and two images and then with a question that is not upvoted and has one image, and expect "未点赞" and "共1张图片" from the second bind. The visible texts, colours and icons should be asserted too, because they are meant to stay exactly as they are.

@@ -5,7 +5,9 @@
  * model. For a row, it writes in turn the first answerer's profile, the title with a topic tag,
  * the follow and upvote counts with their toggled styles, and a comma-separated image list. Each
  * optional section is explicitly shown or hidden, so a recycled holder keeps nothing from its
- * previous model.
+ * previous model. The answerer's name, the title, the counts and the image list also get a
+ * contentDescription for screen readers, because their meaning and state are otherwise carried
+ * only by icons, colours and position.
  */
 package com.zaldeto.jyrs.common.ext
 
@@ -27,6 +29,11 @@
 import forum.ui.ItemTouchListener
 
 class PostIssueItemBinder(val context: Activity, val kind:Int) : OneArgCallback {
+    // Joins the parts with "，" into the text that a screen reader speaks for one view. Null and
+    // empty parts are left out, so a missing count leaves only its label.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
     override fun invoke(p1: Any?): Any? {
         return when(kind){
             // Kind 0 casts the argument to a nullable View, so any other non-null type throws
@@ -57,6 +64,9 @@
                         } else {
                             mBinding.tvName.text = ""
                         }
+                        // The bare name could be taken for the asker's, so it is spoken with its
+                        // role.
+                        mBinding.tvName.contentDescription = spokenText("回答者", user.nickName)
                         //职位 公司
                         mBinding.tvAttribute.text = user.showMsg
                         //认证类型
@@ -73,67 +83,59 @@
                         "1".applySpanWhole(TagDrawable(context,R.mipmap.post_issue_topic).apply {
                             this.setMargin(0,10)
                         }).appendSpan(data.title ,null) }
+                    // The leading "1" only carries the tag drawable, so the spoken title goes
+                    // without it.
+                    mBinding.tvTitle.contentDescription = spokenText("话题", data.title)
 
                     //想问人数
-                    mBinding.tvFollow.text =
-                        data.favoriteNum.toString() + "人想问"
-                    // Any collectFlag other than "0", including null, takes the white-text style.
-                    if (data.collectFlag == "0") {
-                        mBinding.tvFollow.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.C333333
-                            )
+                    val followText = data.favoriteNum.toString() + "人想问"
+                    // Any collectFlag other than "0", including null, takes the white-text style
+                    // and is spoken as followed.
+                    val followed = data.collectFlag != "0"
+                    mBinding.tvFollow.text = followText
+                    mBinding.tvFollow.contentDescription =
+                        spokenText(followText, if (followed) "已想问" else "未想问")
+                    mBinding.tvFollow.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (followed) R.color.white else R.color.C333333
                         )
-                        mBinding.tvFollow.setBackgroundResource(R.drawable.forum_60031)
-                    } else {
-                        mBinding.tvFollow.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        mBinding.tvFollow.setBackgroundResource(R.drawable.forum_60030)
-                    }
+                    )
+                    mBinding.tvFollow.setBackgroundResource(
+                        if (followed) R.drawable.forum_60030 else R.drawable.forum_60031
+                    )
                     //所属板块
                     mBinding.tvLabel.text = data.forumPlateName
                     //浏览数
                     mBinding.tvNumberViews.text = data.viewNumStr
+                    mBinding.tvNumberViews.contentDescription = spokenText("浏览", data.viewNumStr)
                     //回复数
                     mBinding.tvNumberMsg.text = data.replyNum
+                    mBinding.tvNumberMsg.contentDescription = spokenText("回复", data.replyNum)
                     // Counts below 1000 show the raw number, e.g. 999 shows "999"; from 1000 up
                     // the preformatted upvoteNumStr is shown instead.
-                    if (data.upvoteNum < 1000) {
-                        mBinding.tvNumberSupport.text = data.upvoteNum.toString()
-                    } else {
-                        mBinding.tvNumberSupport.text = data.upvoteNumStr
-                    }
+                    val upvoteText: CharSequence? =
+                        if (data.upvoteNum < 1000) data.upvoteNum.toString() else data.upvoteNumStr
                     // As with collectFlag, only "0" gives the default icon; every other value
-                    // shows the selected one.
-                    if (data.upvoteFlag == "0") {
-                        mBinding.tvNumberSupport.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.upvote_default,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        mBinding.tvNumberSupport.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.upvote_select,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    // shows the selected one and is spoken as upvoted.
+                    val upvoted = data.upvoteFlag != "0"
+                    mBinding.tvNumberSupport.text = upvoteText
+                    mBinding.tvNumberSupport.contentDescription =
+                        spokenText("点赞", upvoteText, if (upvoted) "已点赞" else "未点赞")
+                    mBinding.tvNumberSupport.setCompoundDrawablesWithIntrinsicBounds(
+                        if (upvoted) R.mipmap.upvote_select else R.mipmap.upvote_default,
+                        0,
+                        0,
+                        0
+                    )
                     //设置图片
                     if (data.photosUrlStr != null && !StringUtils2.isBlank(data.photosUrlStr)) {
                         // The string is split on commas, e.g. "a.jpg,b.jpg" becomes two models for
-                        // the image list.
+                        // the image list, which is then spoken as "共2张图片".
+                        val photos = StringUtils2.split(data.photosUrlStr,",")
                         mBinding.rvImage.apply { visibility = View.VISIBLE }.bindingAdapter.models =
-                            if (data.photosUrlStr != null && !StringUtils2.isBlank(data.photosUrlStr))
-                                StringUtils2.split(data.photosUrlStr,",")
-                            else
-                                ArrayList<String>()
+                            photos
+                        mBinding.rvImage.contentDescription = "共${photos?.size ?: 0}张图片"
                     } else {
                         mBinding.rvImage.apply { visibility = View.GONE }
                     }
